A PopStar record can only be read one String at a time, so a screen that lets people search pop stars has to decide for itself which of the eleven fields hold readable text and which are ids or URLs. We want the record type to offer that search. Typed words should be found in any letter case in the video name, user name, description or location, with an optional restriction to one gender value. Blank input should keep every record. Existing accessors must behave as before, and already serialized records must stay readable.

The class is a plain record: eleven String fields, each with a getter and a setter that pass the value through unchanged. Nothing in it answers a question about the record as a whole. Whoever wants to know whether a record fits a typed search has to pull out the strings and compare them by hand.

The awkward part is that the types give no help. video_name and video_id are both String, and so is user_avatar, so a caller can easily search an id or a URL by accident and get hits that make no sense to the person typing. Which fields hold readable text is knowledge about this record, so the rule belongs next to the fields. I settle on four of them: video_name, user_name, popstar_description and user_location.

The obvious shape would be a public method on PopStar that takes the search text, but the class comment warns me off. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. The comment mentions only fields, yet the default computation also covers every non-private method and constructor. A new public method would therefore change the value, and records serialized earlier would fail to read back. Declaring a serialVersionUID now would only help if I used exactly the value Java computes today, and I have not established that value.

A static nested class avoids this, because member classes take no part in the computation. There is one trap. If the nested class reads the outer class's private fields directly, older Java compilers add package-level accessor methods to PopStar, and those do count. So Filter goes through the public getters only. I want the class comment to say this, since the next person may well be tempted to move the method outward or to shorten the getter calls to field accesses.

A nested class also suits the way a search runs. One search text is normally applied to a whole list, so the constructor can split and lower-case the text once, and matches then does only the per-record work. The gender restriction is a property of the search as well, so it sits on Filter as a setter named in the same style as the accessors of the record. It compares with equals against the stored value, because the class attaches no meaning to particular gender strings and I should not invent one.

For matching I require every word to occur somewhere, but not all in the same field. Take a record with video_name "Summer Dance", user_location "Paris" and video_id "120", and the search text "dance PARIS". Today the closest thing a caller can write is a contains call on one getter: "Summer Dance" does not contain "dance PARIS", and neither does "Paris", so the record is missed. With Filter the words become "dance" and "paris". The first is found in the lower-cased video name and the second in the lower-cased location, so matches returns true.

The same record with the search text "120" shows the other half of the rule. The only place those digits occur is video_id, which Filter never looks at, so matches returns false. If I then search for "dance" and restrict the gender to "f" while the record holds "m", the gender check fails first and the result is false again. Passing null to setUser_gender lifts the restriction, and null is also the initial state.

Empty input needs its own branch. Splitting an empty string, which is what a blank text becomes once trimmed, yields one empty word in Java rather than none, and a record whose four text fields are all null would then be rejected, although nothing was asked for. So null or blank text gives an array of length zero, the loop does not run, and only the gender restriction can still exclude a record. Fields that were never set are null, and these simply do not contain the word. Lower-casing uses Locale.ENGLISH on both sides, because the default locale can turn a capital I into a dotless letter on a Turkish device and make the result depend on the phone's language setting.

The comments have to follow. The description at the top should mention the search, as the file will no longer be accessors alone. The field list also deserves a short reminder: a later field with readable text will not be searched until someone adds it to matches, and no compiler will point that out. StarDreamDetailEntity keeps a PopStar and takes one through setPopstar. Neither use is touched, since no existing member changes its name, type or behaviour.

A test should pin down the two-word case across two fields, the id that must not match, blank and null text against a record with nothing set, and the gender restriction both set and cleared. The most valuable check concerns serialization: ObjectStreamClass.lookup(PopStar.class).getSerialVersionUID() should give the same number before and after this work. That number still has to be taken from the present class with the project's own compiler, and it is the check that would catch someone moving the search into PopStar itself.

@@ -1,18 +1,24 @@
 /*
  * Holds one record of eleven String fields, each with a getter and setter that store and return
  * the value unchanged. StarDreamDetailEntity holds one of these, and because every field is a
- * String, ids and URLs get no format checks.
+ * String, ids and URLs get no format checks. The nested Filter tells whether a record fits a typed
+ * search.
  */
 package com.android.ooch.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The class is Serializable but declares no serialVersionUID, so Java computes one from the class
  * shape. Adding, removing or retyping a field changes that value, and instances serialized before
- * the change then fail to read back.
+ * the change then fail to read back. A new non-private method or constructor has the same effect, so
+ * the search lives in the nested Filter. Filter must use the public getters: if it read the private
+ * fields, older compilers would add accessor methods to this class and change the value as well.
  */
 public class PopStar implements Serializable{
+    // Filter searches video_name, user_name, popstar_description and user_location. A new field
+    // with readable text has to be added to Filter.matches as well.
     private String video_name;
     private String video_id;
     private String user_avatar;
@@ -93,4 +99,44 @@
 		this.user_hash_id = user_hash_id;
 	}
 	
+	/**
+	 * Tells whether a record fits a search text. Every word of the text must occur, in any letter
+	 * case, in the video name, user name, description or location. Different words may occur in
+	 * different fields. Ids and URLs are never searched.
+	 */
+	public static class Filter {
+		private final String[] words;
+		private String user_gender;
+		
+		/** A null or blank text has no words, so it excludes no record. */
+		public Filter(String text) {
+			if (text == null || text.trim().length() == 0) {
+				words = new String[0];
+			} else {
+				words = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+			}
+		}
+		/** Keeps only records with exactly this gender value; null, the default, allows any. */
+		public void setUser_gender(String user_gender) {
+			this.user_gender = user_gender;
+		}
+		public boolean matches(PopStar popstar) {
+			if (user_gender != null && !user_gender.equals(popstar.getUser_gender())) {
+				return false;
+			}
+			for (String word : words) {
+				if (!contains(popstar.getVideo_name(), word)
+						&& !contains(popstar.getUser_name(), word)
+						&& !contains(popstar.getPopstar_description(), word)
+						&& !contains(popstar.getUser_location(), word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		private static boolean contains(String value, String word) {
+			return value != null && value.toLowerCase(Locale.ENGLISH).contains(word);
+		}
+	}
+	
 }
